The statement's setMaxRows and setFetchSize accept any int, negatives included, and keep it. JDBC says both must throw an SQLException when given a negative value. Here a value such as -1 is stored silently, reported back by the getter, and passed to the Druid query on the next executeQuery. There it means nothing sensible, and the caller's mistake goes unreported. Negative limits should be refused at the moment they are set, and the value already in force should stay. Zero and positive values must keep working exactly as now.

Today both setters are bare assignments. setMaxRows writes max straight into the maxRows field, and setFetchSize writes rows into fetchSize. The field comment says so openly: the setters store any int as given without checking it, negatives included. executeQuery then hands whatever is stored to DruidQueryUtil.queryDruid, together with the SQL and the connection. So a negative number set by mistake is never caught at the point where it was made. It turns up only later, as part of a query.

That breaks the JDBC contract the class claims by implementing Statement. The interface documents an SQLException for a negative argument to setMaxRows and to setFetchSize. Tools that probe a driver, or code that computes a limit and gets it wrong, count on that error. What queryDruid does with a negative maxRows or fetchSize probably depends on how it compares them against zero. It may treat them as "no limit", or it may misread them. Either way the caller is not told, and getMaxRows hands the bad value back as if it were valid.

I want the check in the statement itself, not in queryDruid. The statement is what the JDBC caller talks to, and the spec ties the exception to the setter call, not to the later query. Checking in executeQuery would also be wrong. The getter would already report the bad value, and the error would surface at an unrelated moment. Clamping negatives to 0 is another option the code seems to invite, because 0 already means "no limit and no hint". But that would hide the mistake rather than report it, which is the very thing I am fixing.

Both setters need the same rule, so I put it in one small private static helper next to the constructor. It takes the property name and the value. It throws new SQLException with a message naming the property and the value when the value is below zero, and otherwise returns the value. Each setter assigns the helper's result. If the helper throws, the assignment never runs, so the limit already in force stays. That matters because a later executeQuery still reads the field. Plain new SQLException matches how executeQuery already reports failures in this class. The unsupported-exception factory on the result set is meant for missing features, and a missing feature is not what this is.

For a concrete case, take a fresh statement and call setMaxRows(-1). Today getMaxRows returns -1, and the next executeQuery passes -1 to queryDruid. With the check, the call throws an SQLException whose message reads "maxRows must not be negative, got -1", and getMaxRows still returns 0. Likewise setFetchSize(7) followed by setFetchSize(-3) leaves fetchSize at 7. The next result set then reports 7 from getFetchSize, as before. The boundary sits exactly at zero. 0 stays legal for both, so setting 0 again still lifts the limit, as the setMaxRows comment promises.

Nothing else a caller sees changes. Positive and zero values are stored as before, the getters are untouched, and executeQuery is untouched. DruidConnection creates the statement with new DruidStatement(this), and DruidResultSet only casts and stores the statement, so neither is affected. The rule applies to every caller of the setters, including any code that sets limits on behalf of users.

Three comments need mending. The first is the field comment about storing negatives. The second is the setMaxRows comment, which should say that a negative value is refused and the limit in force stays. The third is the class header, which lists what works and should state that the setters refuse negative limits. I also give setFetchSize a short comment, since it now has the same rule as maxRows.

A test should pin down several things. For each setter, a negative value throws SQLException. The getter afterwards still returns the previous value, both from the default 0 and after a positive value was set. Zero remains accepted. And an executeQuery after a refused setter call still uses the earlier limit. The driver test that checks a fetchSize of 7 reaching the result set should keep passing unchanged.

@@ -4,7 +4,8 @@
  * DruidQueryUtil.queryDruid, then stamps the result with this statement. Only executeQuery and the
  * getters and setters for the limits, the connection and the closed flag work; updates, batches,
  * timeouts and multiple results all throw. The values in force when executeQuery is called are the
- * ones used, so a new limit affects only later queries.
+ * ones used, so a new limit affects only later queries. As JDBC asks, the setters refuse a negative
+ * maxRows or fetchSize with an SQLException, and the value already in force stays.
  */
 package com.jalririx.cem.bach.extension.druid.driver;
 
@@ -28,7 +29,8 @@
    */
   private int maxRows = 0;
   /**
-   * The setters store any int as given without checking it, negatives included.
+   * The setters store zero or any positive int as given; a negative value is refused with an
+   * SQLException and the previous value is kept.
    */
   private int fetchSize = 0;
   /**
@@ -38,6 +40,17 @@
 
   public DruidStatement(DruidConnection connection) {
     this.connection = connection;
+  }
+
+  /**
+   * Refuses a negative limit, as the JDBC contract for setMaxRows and setFetchSize asks. Throwing
+   * before the caller assigns leaves the stored value as it was.
+   */
+  private static int requireNonNegative(String name, int value) throws SQLException {
+    if (value < 0) {
+      throw new SQLException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   @Override
@@ -65,13 +78,15 @@
   @Override
   public void setMaxRows(int max) throws SQLException {
     // Read at the next executeQuery, so a result set already returned keeps the limit it was made
-    // with; setting 0 again lifts the limit for later queries.
-    this.maxRows = max;
+    // with; setting 0 again lifts the limit for later queries. A negative value is refused and the
+    // limit in force stays.
+    this.maxRows = requireNonNegative("maxRows", max);
   }
 
   @Override
   public void setFetchSize(int rows) throws SQLException {
-    this.fetchSize = rows;
+    // Passed on unchanged at the next query; like maxRows, it may not be negative.
+    this.fetchSize = requireNonNegative("fetchSize", rows);
   }
 
   @Override
